The meeting video and effects screen can only be opened at its top level, because launch takes nothing but the fragment. A caller that wants the user to reach the aspect ratio, virtual background or advanced screen has to leave them to find the row.

Let launch callers optionally name one of those three screens, and have it open by itself on top of the settings. It should open only once, also across recreation. If its row is hidden, it should wait until the row appears, and a tap on any row should cancel it. Existing launch calls must behave as today.

Today launch takes a nullable fragment, returns if it is null, and otherwise calls SimpleActivity.show with this class's name and a fresh, empty Bundle. Nothing about the caller's intent travels with the request. onCreate does nothing beyond calling super, so the screen could not act on such a hint even if it arrived. The user always lands on the list of rows.

That is a gap because three of the five rows bound in bindClickListeners are only doorways: aspect ratio, virtual background lifecycle and advanced options each lead to another screen. If some other part of the app wants to send the user to the aspect ratio choice, it can only open the list and hope that the user taps the right row. The other two rows, HD video and mirror effect, flip a value in place, so there is nothing to open for them and I leave them out of the choice.

I want the caller's choice to be a closed set, so I add a nested enum, Section, with one constant for each of the three sub-screens. A plain string parameter would let a typo compile and then do nothing. Inside the Bundle I still store the enum's name, since a string is the simplest thing to put in arguments and saved state. When the name is read back, it is matched against Section.values(), so an unknown or missing name gives null instead of an exception.

The existing launch(fragment) has to stay, and it has to keep its exact JVM signature because it is annotated with JvmStatic. The video effect menu item in the settings menus calls it with just the fragment. I therefore add an overload with a second parameter and let the old function delegate to it with null. With null, nothing is put in the Bundle, so SimpleActivity.show receives the same empty Bundle and the same fixed values 0, 3, false and 0 as now.

An alternative is to let callers open the sub-screen directly and skip this fragment. The sub-screens are opened from within this fragment, though, and pressing back should leave the user in the video settings, which is the context they expect. Opening the target on top of this screen, through the same functions that the row taps use, keeps one path into each sub-screen. It also means that the handling of an unsuitable host activity in those functions applies to both ways in.

The request must be honoured once. If I read the arguments in every onResume, the sub-screen would open again each time the user came back from it, and they could never reach the list. So onCreate copies the request into a field, mPendingSection, and the field is cleared just before the sub-screen opens.

Recreation needs the same care, because arguments survive a rotation and would start the request afresh. I save the pending name in onSaveInstanceState under the same key as the argument, and onCreate reads from savedInstanceState when it is present and from arguments otherwise. Once the request has been served, a null name is saved, and the recreated fragment finds nothing to do. If the request was still waiting, it carries over. The choice of source is made on the Bundle itself and not on the value, so a saved null does not fall back to the arguments.

The virtual background row is the awkward case. It is hidden when the device or app reports no support, and the comment on renderListener says that the GPU-info event can arrive after the refresh done in onResume. A request for that screen may therefore find its row hidden at first and shown a moment later. I do not want to open a screen whose row is not offered, but dropping the request at that point would make the option fail on a slow start. So a hidden row leaves the request pending, and onGPUInfoObtained tries again after it has refreshed the row's visibility. If support never arrives, the user simply stays on the settings list.

Waiting brings its own risk: the user may have started doing something else by the time the event fires, and a screen that jumps in then would be a nuisance. Every row tap therefore clears mPendingSection before it runs its action. I route all five rows through a small helper, bindRow, so that this rule sits in one place and the two checkbox rows follow it too. With nothing pending, a tap does exactly what it does now.

I do not open the sub-screen straight from onResume. That callback probably runs while the fragment manager is in the middle of executing a transaction, and how each sub-screen is shown still has to be checked, so starting another one from inside it could go wrong. Posting to the root view lets the current work finish first. The posted block checks isResumed, so if the screen is paused before the block runs, the request stays pending and the next onResume tries again. If both onResume and the GPU callback have posted, the first block that succeeds clears the field and the second one returns at once.

Take a call for the aspect ratio section with the row visible. Under the present lines this cannot be expressed: launch(fragment) passes an empty Bundle and the user sees the list. Under the new lines the Bundle holds VIDEO_ASPECT_RATIO, onCreate sets the field to that constant, and the block posted from onResume finds the row visible, clears the field and calls showVideoAspectRatio. When the user returns, onResume calls postPendingSection again, which sees null and posts nothing, and the list stays.

Now take the virtual background section when support is not yet reported. After the first onResume the row is GONE, so openPendingSection returns with the field still set to VIRTUAL_BACKGROUND_LIFECYCLE. When onGPUInfoObtained arrives and the refresh makes the row VISIBLE, the second posted block opens the sub-screen. If the user taps the mirror effect row in between, the field is already null and the late event only updates the rows, as it does today.

One dependency lies outside this class: SimpleActivity.show has to hand its Bundle to the fragment as arguments. Its parameters suggest that it probably does, but this must be confirmed, because otherwise the option would silently do nothing. Some comments also need care. The description of launch says that an empty Bundle is always passed, and the one on renderListener says only that support is re-checked, so both have to be brought up to date, and the file header should mention the option.

Tests should pin down that launch(fragment) still passes an empty Bundle, that each Section constant opens its own sub-screen exactly once, and that recreating the fragment afterwards opens nothing. Two more cases matter for the waiting request: a hidden virtual background row opens nothing until the GPU-info event makes it visible, and a row tap before that event prevents the automatic opening altogether. A recreation while the request is still waiting should keep it alive, which checks the saved name as well as the saved null.

@@ -6,7 +6,8 @@
  * subscribes to render events and refreshes the selection texts and row visibility, and onPause
  * unsubscribes. As a result, the GPU-info callback only refreshes the virtual background row while
  * the screen is resumed. Rows for HD video and virtual background are hidden when the device or
- * app reports no support.
+ * app reports no support. A caller of launch can name one sub-screen, which is then opened once on
+ * top of this screen as soon as its row is visible, unless the user taps a row first.
  */
 package com.belrozo.videobox.fragment
 
@@ -37,8 +38,18 @@
      */
     private lateinit var mBindingView: FragmentSettingMeetingVideoAndEffectBinding
 
+    /**
+     * Sub-screen that still has to be opened on behalf of the caller of launch, or null when none
+     * was requested, it was already opened, or the user tapped a row first.
+     */
+    private var mPendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments even when it holds no name, so a request that was
+        // already served is not repeated after recreation.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(KEY_SECTION)
+        mPendingSection = Section.values().firstOrNull { it.name == sectionName }
     }
 
     override fun onCreateView(
@@ -65,11 +76,19 @@
         refreshSelectionTexts()
         refreshVirtualBackgroundVisibility()
         refreshHDVideoVisibility()
+        // Last, because the row visibility decides whether the requested sub-screen may open.
+        postPendingSection()
     }
 
     override fun onPause() {
         super.onPause()
         CustomEventNotifier.getInstance().unsubscribeCustomEvent(renderListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request is served or cancelled, which onCreate reads as nothing to open.
+        outState.putString(KEY_SECTION, mPendingSection?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +113,13 @@
     /**
      * Only the GPU-info event is overridden, and the no-op base ignores the rest. It re-checks
      * virtual background support, since that event can arrive after the refresh done in onResume.
+     * A requested sub-screen whose row was hidden until then gets another chance to open.
      */
     private val renderListener: CustomEventNotifier.NoOpRenderEventListener =
         object : CustomEventNotifier.NoOpRenderEventListener() {
             override fun onGPUInfoObtained() {
                 refreshVirtualBackgroundVisibility()
+                postPendingSection()
             }
         }
 
@@ -116,11 +137,19 @@
     }
 
     private fun bindClickListeners() {
-        mBindingView.optionVideoAspectRatio.setOnClickListener { showVideoAspectRatio() }
-        mBindingView.optionHDVideo.setOnClickListener { toggleHDVideo() }
-        mBindingView.optionMirrorEffect.setOnClickListener { toggleMirrorEffect() }
-        mBindingView.optionAdvance.setOnClickListener { showAdvancedSettings() }
-        mBindingView.optionVirtualBackgroundLifecycle.setOnClickListener { showVirtualBackgroundLifecycle() }
+        bindRow(mBindingView.optionVideoAspectRatio) { showVideoAspectRatio() }
+        bindRow(mBindingView.optionHDVideo) { toggleHDVideo() }
+        bindRow(mBindingView.optionMirrorEffect) { toggleMirrorEffect() }
+        bindRow(mBindingView.optionAdvance) { showAdvancedSettings() }
+        bindRow(mBindingView.optionVirtualBackgroundLifecycle) { showVirtualBackgroundLifecycle() }
+    }
+
+    private fun bindRow(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            // The user has chosen a row, so a sub-screen still waiting to open must not interrupt.
+            mPendingSection = null
+            action()
+        }
     }
 
     /**
@@ -203,6 +232,40 @@
         }
     }
 
+    private fun postPendingSection() {
+        if (mPendingSection == null) {
+            return
+        }
+        // Posted so that the sub-screen is not shown from inside a lifecycle or render callback.
+        mBindingView.root.post { openPendingSection() }
+    }
+
+    /**
+     * Opens the requested sub-screen through the same function as a tap on its row. The request
+     * stays pending while the screen is not resumed or the row is hidden.
+     */
+    private fun openPendingSection() {
+        val section = mPendingSection ?: return
+        if (!isResumed) {
+            return
+        }
+        val row: View = when (section) {
+            Section.VIDEO_ASPECT_RATIO -> mBindingView.optionVideoAspectRatio
+            Section.VIRTUAL_BACKGROUND_LIFECYCLE -> mBindingView.optionVirtualBackgroundLifecycle
+            Section.ADVANCED -> mBindingView.optionAdvance
+        }
+        if (row.visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared before opening, so returning from the sub-screen does not open it again.
+        mPendingSection = null
+        when (section) {
+            Section.VIDEO_ASPECT_RATIO -> showVideoAspectRatio()
+            Section.VIRTUAL_BACKGROUND_LIFECYCLE -> showVirtualBackgroundLifecycle()
+            Section.ADVANCED -> showAdvancedSettings()
+        }
+    }
+
     private fun refreshHDVideoVisibility() {
         Logger2.e(TAG, "refreshHDVideoSettingVisibility")
         // Re-evaluated on each resume from the common app's device support flag.
@@ -228,22 +291,47 @@
     }
 
 
+    /**
+     * Sub-screens that launch can open on top of this screen. The checkbox rows have none.
+     */
+    enum class Section {
+        VIDEO_ASPECT_RATIO,
+        VIRTUAL_BACKGROUND_LIFECYCLE,
+        ADVANCED
+    }
+
     companion object {
         const val TAG = "SettingMeetingVideoAndEffectFragment"
 
+        /** Holds the name of a Section, both in the arguments and in the saved state. */
+        private const val KEY_SECTION = "section"
+
         /**
-         * A null fragment is ignored. Otherwise this class is opened by name in SimpleActivity
-         * with an empty Bundle, and the remaining arguments are passed as fixed values.
+         * Opens the screen without any sub-screen on top of it. A null fragment is ignored.
          */
         @JvmStatic
         fun launch(fragment: Fragment?) {
+            launch(fragment, null)
+        }
+
+        /**
+         * A null fragment is ignored. Otherwise this class is opened by name in SimpleActivity
+         * with a Bundle that is empty unless a section is given, and the remaining arguments are
+         * passed as fixed values. The section's sub-screen opens once, when its row is visible.
+         */
+        @JvmStatic
+        fun launch(fragment: Fragment?, section: Section?) {
             if (fragment == null) {
                 return
+            }
+            val args = Bundle()
+            if (section != null) {
+                args.putString(KEY_SECTION, section.name)
             }
             SimpleActivity.show(
                 fragment,
                 SettingMeetingVideoAndEffectFragment::class.java.name,
-                Bundle(), 0, 3, false, 0
+                args, 0, 3, false, 0
             )
         }
 
